Every card cell in this list is built for buying upgrades. Non-variant players always get the upgrade label and button, and variant players always get the plus/minus rating area. A screen that only wants to show a player's cards therefore cannot use the list without also offering those controls.

Please let the owner of the list ask for display-only cards. Such cells still show the card, the stats and the max-rating image, but no upgrade or rating-change controls, and tapping them must not bring the controls back. Lists that do not ask for this behave as today.

The starting visibility of the upgrade controls depends on one thing only. In bind, upgradeLabelImage and upgradeButton are hidden when this.player.isStaffIdVariant is true and shown otherwise. updateChangeRatingArea uses the same flag the other way round and reveals changeRatingArea and holdToChange for variant players. Between them, each player gets one set of controls or the other, and the owner of the adapter has no say in it.

Hiding the views once in bind is not enough. The header comment says that every touch on the background, among other views, goes through updateUpgradeViews, and that method refreshes the rating-change area and then fades the controls. UpgradeLambda also calls updateUpgradeViews on the holder, and StatsLambda calls updateChangeRatingArea directly. If the choice lived only in the visibility lines of bind, a tap on a variant player's card would reveal the plus/minus area again. The holder therefore has to remember the choice, and both methods have to respect it.

I put a plain readOnly property on the adapter, false by default, and a matching one on CardViewHolder. onBindViewHolder copies the value to the holder just before it calls bind. The copy happens on every bind, so a recycled holder cannot keep an old value. An extra parameter on bind would carry the value in, but the later callbacks would still need it stored, so a field is the simpler choice. Making the holder an inner class would also work, but it would give every holder a reference to its whole adapter just to read one flag.

In bind, the label and the button are now hidden when the cell is read-only or the player is a variant. I leave the maxRating line alone, because that image reports a state and offers no action. The price label and the tinted button background get no visibility call beside these lines. They are probably children of upgradeButton, since a variant player would otherwise still see a price, but the layout should be checked for that.

In updateUpgradeViews I return early for a read-only cell, but only after isAnimating is cleared, both long-press timers are cancelled and updateChangeRatingArea has run. Returning on the first line would be shorter. However, a holder could be rebound as read-only while a finger is still on plus or minus, and the release should still stop the timer. Everything after that point serves controls that a read-only cell does not have, so skipping it is right.

Take a variant player with rating 84 and priceValue 90. Today updateChangeRatingArea makes the area and the hold hint visible and enables plus, because 84 differs from 90. With readOnly set, the condition is false, so the cell takes the same path as a non-variant player, for whom the comment above the method says the area is not shown. For a non-variant player, bind today passes false to setInvisible for the label and the button. With readOnly it passes true for both, while maxRating still gets true, so neither the image nor the controls appear. With readOnly left at false, every one of these expressions gives the same value as before.

The property does not notify the RecyclerView, so changing it affects a cell only when that cell is next bound. The visibility lines in bind also do not touch closeButton. If someone switched the option on while a card was waiting for confirmation, that button might stay on screen. I therefore document that the option should be set before the list is shown, rather than adding handling for a switch in the middle of an interaction.

A test should bind one variant and one non-variant player with readOnly set, and check that the label, the button and the rating area are all invisible and that maxRating is visible only for the variant. It should then call updateUpgradeViews and updateChangeRatingArea and check that nothing has reappeared. A last case should rebind the same holder with readOnly false and expect the usual controls to return, which covers recycling.

@@ -5,7 +5,9 @@
  * hands the player to CardViewHolder.bind. bind reloads the player by id, picks drawable keys for
  * the mode and sets the starting visibility of each control. Every touch on the upgrade, close,
  * plus, minus or background views funnels into updateUpgradeViews, which stops long-press timers,
- * refreshes the rating-change area and animates the controls back. The holder's player is
+ * refreshes the rating-change area and animates the controls back. With readOnly set on the
+ * adapter, the upgrade and rating-change controls stay hidden and nothing is animated back. The
+ * holder's player is
  * lateinit, so bind must run before any of those handlers fire.
  */
 package app.adapters
@@ -95,6 +97,11 @@
          */
         var isAnimating = false
         /**
+         * True when the cell only displays its player; copied from the adapter before each bind, so
+         * a recycled holder never keeps an old value.
+         */
+        var readOnly = false
+        /**
          * Drawable id of the arrow, resolved per mode in bind.
          */
         var arrowResource: Int = 0
@@ -175,7 +182,8 @@
 
         /**
          * Returns the cell to its resting look by stopping repeat timers, refreshing plus and
-         * minus, then fading controls according to whether the player is the variant.
+         * minus, then fading controls according to whether the player is the variant. A read-only
+         * cell stops after the refresh, since it has no controls to fade.
          */
         fun updateUpgradeViews() {
             isAnimating = false
@@ -184,6 +192,11 @@
             // Runs before the branch, so the enabled state and alpha of plus and minus already
             // match the current rating when the fades start.
             updateChangeRatingArea()
+            // The timers are cancelled above even for a read-only cell, because the holder may have
+            // been rebound while plus or minus was still held.
+            if (readOnly) {
+                return
+            }
             // Variant players lose the upgrade label and button; the button is marked invisible
             // only inside the callback handed to fadeAlphaTo.
             if (player.isStaffIdVariant) {
@@ -241,10 +254,10 @@
          * Shows the plus/minus area only for variant players. Plus is disabled and dimmed to 0.5
          * when rating equals priceValue, and minus likewise when rating equals the minimum stored
          * for player.name. Example: rating 84 with a minimum of 84 disables minus and leaves plus
-         * enabled unless priceValue is also 84.
+         * enabled unless priceValue is also 84. A read-only cell never shows the area.
          */
         fun updateChangeRatingArea() {
-            if (player.isStaffIdVariant) {
+            if (player.isStaffIdVariant && !readOnly) {
                 changeRatingArea.setInvisible(false)
                 holdToChange.setInvisible(false)
                 changeRatingButtonPlus.setTouchEnabled(player.rating != player.priceValue)
@@ -481,8 +494,11 @@
             // max-rating image instead of the upgrade label and button.
             lottie.setInvisible(true)
             maxRating.setInvisible(!this.player.isStaffIdVariant)
-            upgradeLabelImage.setInvisible(this.player.isStaffIdVariant)
-            upgradeButton.setInvisible(this.player.isStaffIdVariant)
+            // A read-only cell hides the upgrade controls for every player; the max-rating image
+            // stays, because it only reports a state.
+            val hideUpgradeControls = readOnly || this.player.isStaffIdVariant
+            upgradeLabelImage.setInvisible(hideUpgradeControls)
+            upgradeButton.setInvisible(hideUpgradeControls)
             // Alpha is reset to 1 because updateUpgradeViews fades these views, and a recycled
             // holder would otherwise keep the faded value.
             upgradeLabelImage.alpha = 1f
@@ -503,7 +519,16 @@
      */
     val cardWidth = ScreenMetrics.getScreenWidth() * 0.915f
 
+    /**
+     * Set to true for cards that are only displayed, without upgrade or rating-change controls.
+     * Set it before the list is shown: like players, it does not notify the RecyclerView, so a cell
+     * picks up a new value only when it is next bound.
+     */
+    var readOnly: Boolean = false
+
     override fun onBindViewHolder(holder: CardViewHolder, position: Int) {
+        // Must precede bind, which reads the flag to choose the starting visibility.
+        holder.readOnly = readOnly
         // bind reloads from the id, so only the entry's id is read here.
         holder.bind(players[position])
     }
